seekAsync does not reliably wait for the sought frame to reach the texture. The frame-available notice can arrive before the background thread starts waiting. When that happens the notice is lost and the thread sits out the full 800 ms anyway. When the stream ends without any frame at or after the target, it still waits 800 ms for a frame that will never come. In both cases the callback receives true. The wait should end as soon as the accepted frame is in the texture, be skipped when no frame was accepted, and the callback should say whether the frame arrived.

Today seekAsync sets seeking and targetTimeUs, seeks, and then decodes on a background thread until shouldRender accepts a frame or the stream ends. After that it enters a synchronized block on textureLock and calls textureLock.wait(800). The only thing that can end that wait early is onFrameAvailable, which calls notifyAll on textureLock while seeking is true. Once the wait returns for any reason, the callback receives true and the decoder is released.

The weakness is the plain wait/notify pair with no state behind it. shouldRender runs on the seek thread inside decodeStep. It returns true, the output buffer is then rendered to the surface, and onFrameAvailable fires on whatever thread the listener is delivered on. Nothing orders that delivery after the seek thread's entry into the synchronized block. If the notice comes while the seek thread is still finishing decodeStep, checking frameDecoded, or logging, notifyAll finds nobody waiting and is gone. The seek thread then waits the whole 800 ms for a texture update that has already happened. This is a lost wakeup. The bound stops a hang but does not make the handshake correct.

The second case is the end of the stream. Say targetTimeUs is the clamped duration and the last frame's presentation time is a little below it. Every frame fails the seeking test in shouldRender, frameDecoded stays false, and the loop exits through isEndOfStream. The code then waits 800 ms, although no frame was rendered and no notice can come. It still calls back with true. A caller that passes a callback cannot tell a seek that produced a frame from one that produced nothing.

The fix is to give the handshake a condition that outlives the notify. I add a textureUpdated boolean guarded by textureLock. onFrameAvailable sets it to true under the lock, still only while seeking, before its notifyAll. The seek thread waits in a loop while the flag is false and time remains. A notice that arrives early leaves the flag set, the loop condition is already false, and the thread goes on at once. A spurious wakeup just loops again with the remaining time recomputed from a deadline. That keeps the existing 800 ms as the total bound rather than 800 ms per wakeup. I keep the value as a named constant next to textureLock so the loop and the deadline share it.

The flag has to be cleared at the right moment, or a texture update from before the seek could count. The natural place is shouldRender. When it accepts a frame while seeking, that frame is the one seekAsync waits for, so I clear textureUpdated under textureLock just before setting frameDecoded. The render of that buffer happens after shouldRender returns, so its onFrameAvailable should follow the clear and set the flag again. I also reset the flag at the start of seekAsync so that an early exit through end of stream never reads an old true.

One small window remains. A frame rendered before the seek, for example by an earlier requestFrame loop, could have its notice delivered late, after shouldRender clears the flag. During a seek, frames before the target are never rendered, so only such leftovers can do this. The window is far narrower than the current lost-notify problem. Closing it fully would need presentation times on the texture side, which this class does not track.

When no frame was accepted, I skip the wait. The wait block runs only if frameDecoded is true; otherwise rendered stays false. The callback then receives that rendered value instead of a constant true. It is true only when the flag was observed set inside the lock, that is, when the accepted frame really reached the texture within the bound. Callers in the program currently pass null to seekAsync, so nothing they get changes. The ResultCallback is used raw here, so passing a boolean variable compiles exactly as the literal did. The comment that says the callback always receives true becomes false, so I rewrite it, and I adjust the class header and the onFrameAvailable doc to match.

Other approaches the code suggests are worse. I could move the seeking flag or the notifyAll around, but nothing in the decode loop can guarantee the seek thread is already waiting. Any pure notify scheme keeps the race. I could drop the wait and call back as soon as frameDecoded is set, but then callers would be told the seek finished before the texture holds the frame, which is why the wait exists. A latch object would also work, but a guarded boolean under the existing textureLock fits the file's style of synchronized blocks and volatile flags and needs no import.

For interruption I keep the file's habit of printing the stack trace, but I break out of the wait loop. Without the break the loop would keep waiting after an interrupt, which only delays the caller. stopDecoding during the wait behaves as before: it does not touch textureLock, so the wait still ends on the flag or the deadline. The release and the final decoding = false stay where they are, after the callback.

With the present lines, take a seek where onFrameAvailable fires a few milliseconds after shouldRender accepts the frame, while the seek thread is still logging. notifyAll finds no waiter, the thread waits 800 ms, and the callback gets true. With the new lines the flag is already true when the thread takes the lock. The loop does not run, rendered is true, and the callback fires right away. In the end-of-stream case, with targetTimeUs equal to duration and no frame accepted, the present code waits 800 ms and reports true. The new code does not wait and reports false.

requestFrame is untouched. It sets seeking to false, so shouldRender never clears the flag there and onFrameAvailable never sets it or notifies. The flag only matters within a seek. seekAndDecode and scrubTo run on the caller's thread and do not use textureLock, so they are unaffected too.

A test should pin down a few things. First, a frame-available notice delivered before the seek thread reaches the wait makes seekAsync call back promptly with true rather than after the bound. Second, a seek to the very end with no frame at or after the target calls back with false and without delay. Third, when no notice comes at all after an accepted frame, the callback still fires after about the bound with false. Finally, the decoder is released in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Specializes MediaDecoder for a video file rendered into a given GL texture, acting as its own
  * frame filter and frame listener. seekAsync decodes on a background thread until a frame at or
- * after the target is rendered, waits up to 800 ms for the texture update, calls back and then
+ * after the target is rendered, waits up to 800 ms for that frame to reach the texture (not at all
+ * when no frame was accepted), calls back with whether it arrived and then
  * releases the decoder. requestFrame runs a background loop that decodes a first frame and calls
  * back. It then decodes again each time notifyNextFrame wakes it, restarting from 0 at the end,
  * until stopDecoding or release ends it. seekAndDecode and scrubTo decode on the caller's thread.
@@ -28,6 +29,13 @@
     private volatile boolean decoding, seeking, frameDecoded;
     private final Object frameLock = new Object();
     private final Object textureLock = new Object();
+    /**
+     * Guarded by textureLock. Set by onFrameAvailable while seeking once a frame has been latched
+     * into the texture, and cleared by shouldRender when it accepts the frame a seek waits for, so
+     * a notice that arrives before seekAsync starts waiting is not lost.
+     */
+    private boolean textureUpdated;
+    private static final long TEXTURE_WAIT_MILLIS = 800;
     private long lastSeekMillis;
     private volatile long targetTimeUs;
     private int width, height;
@@ -81,6 +89,10 @@
         time = Math.max(time, 0);
 
         frameDecoded = false;
+        synchronized (textureLock)
+        {
+            textureUpdated = false;
+        }
         decoding = true;
         // These flags are set before seekTo and before the thread starts, so shouldRender already
         // skips frames earlier than the target.
@@ -109,24 +121,36 @@
                 if (isEndOfStream()) break;
             }
 
-            // wait for onFrameAvailable
-            synchronized (textureLock)
-            {
-                try
-                {
-                    // The wait is bounded at 800 ms, so the callback still fires when no
-                    // frame-available notice arrives, for example after a stream that ended with
-                    // no accepted frame.
-                    textureLock.wait(800);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // The callback always receives true, whether or not a frame was accepted, and the
-            // decoder is then released.
-            if (callback != null) callback.onCallback(true);
+            // Waits for onFrameAvailable only when a frame was accepted; a stream that ended with
+            // no accepted frame has nothing to wait for.
+            boolean rendered = false;
+            if (frameDecoded)
+            {
+                synchronized (textureLock)
+                {
+                    // The flag survives a notice that came before this wait started, and the
+                    // deadline keeps the whole wait bounded at 800 ms across spurious wakeups.
+                    long deadline = System.currentTimeMillis() + TEXTURE_WAIT_MILLIS;
+                    long remaining = TEXTURE_WAIT_MILLIS;
+                    while (!textureUpdated && remaining > 0)
+                    {
+                        try
+                        {
+                            textureLock.wait(remaining);
+                        } catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    rendered = textureUpdated;
+                }
+            }
+
+            // The callback receives true only when the accepted frame reached the texture in
+            // time, and the decoder is then released either way.
+            if (callback != null) callback.onCallback(rendered);
 
             release();
             decoding = false;
@@ -232,6 +256,15 @@
         {
             return false;
         }
+        if (seeking)
+        {
+            // This frame is rendered after we return, so only a texture update from now on
+            // counts as the one seekAsync waits for.
+            synchronized (textureLock)
+            {
+                textureUpdated = false;
+            }
+        }
         frameDecoded = true;
         return true;
     }
@@ -249,8 +282,8 @@
     }
 
     /**
-     * Latches the newest frame into the texture; while seeking, it also wakes the wait on
-     * textureLock in seekAsync.
+     * Latches the newest frame into the texture; while seeking, it also records the update and
+     * wakes the wait on textureLock in seekAsync.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
@@ -264,6 +297,7 @@
             {
                 synchronized (textureLock)
                 {
+                    textureUpdated = true;
                     textureLock.notifyAll();
                 }
             }
